The activity stack knows which activities are started, but it only answers whether one particular activity is visible. Nothing tells the rest of the app when the app as a whole goes to the background or comes back. Code that cares, like idle handling, has to poll and guess.

The stack should report these whole-app transitions to interested code. It should also answer directly whether the app is in the foreground. A screen rotation must not count as leaving and returning, and one activity handing over to another must not count either.

Today the class tracks three things. There is the ordered list of live activities, the set of started activities and the single resumed activity. onActivityStarted adds to startedActivities, onActivityStopped removes from it, and onActivityDestroyed removes the activity from all three. The only public question about visibility is the static isAppInForeground(Activity). Despite its name, it answers whether that one activity is in the started set. The idle code fetches getCurrentActivity() and feeds the result into that check. So it learns "is the app showing" only indirectly, at the moment it happens to ask.

The information for a real app-level foreground signal is already here. The app is in the foreground exactly while startedActivities is non-empty. The moments that matter are when the set goes from empty to non-empty and back. Nobody is told about those moments, though. A component that wants to pause work when the user presses home, or resume it when they come back, has no hook. It must poll or register its own lifecycle callbacks, which duplicates this class's job.

I want two things. The first is an observer API: a small listener interface nested in the class, with add and remove methods. The second is an instance query, isInForeground(), that answers for the whole app without needing an activity. The existing static isAppInForeground(Activity) stays exactly as it is, because the idle code relies on its per-activity meaning.

The state needs its own flag, appInForeground, rather than being derived from startedActivities.isEmpty() each time. The reason is configuration changes. On rotation, the old activity is stopped and destroyed and a new instance is created and started. Between the stop and the next start, the started set is briefly empty. If I reported on every empty set, each rotation would send "background" and then "foreground", which is the noise the task wants gone. So in onActivityStopped I only leave the foreground when three things hold: the flag is still true, the set is now empty, and the stopped activity's isChangingConfigurations() is false. A rotating activity returns true there, so the flag stays set. When the new instance starts, the flag is already true and no event fires.

The ordinary hand-over between screens needs nothing special. Android starts the incoming activity before it stops the outgoing one. Take HomeActivity opening a detail screen. The detail screen is started first and the set holds two. Then HomeActivity is stopped and the set holds one. The set never becomes empty, so no event fires, both today and afterwards. Pressing home from HomeActivity is different. onActivityStopped removes it, the set is empty, the activity is not changing configurations, and the flag is true. So the flag drops and listeners get false. Today the same press only empties the set silently. Coming back starts HomeActivity again. The flag is false, so it becomes true and listeners get true.

onActivityDestroyed also removes from startedActivities, so it has to run the same "did we just leave the foreground" check. Otherwise an activity destroyed while still counted as started could empty the set without an event, and the flag would stay true for good. Normally an activity is stopped before it is destroyed, so the check finds the flag already false and does nothing. The shared check lives in a private helper, leaveForegroundIfNoneStarted, that both callbacks use. It must run under the lock, since it reads the set and writes the flag.

Locking is the delicate part. All lifecycle callbacks except onActivitySaveInstanceState are currently declared synchronized on the instance. If I called listeners from inside those methods, a listener would run holding the stack's monitor. Any listener that blocks on another thread which is itself waiting on the stack, for example one calling findActivityByClass, could deadlock. To avoid that, onActivityStarted, onActivityStopped and onActivityDestroyed lose the synchronized modifier and take a synchronized (this) block instead. Inside the block they update the collections and the flag, and they record in a local boolean whether a transition happened. Listeners are called after the block ends. The other callbacks and the query methods keep their modifiers. The mutual exclusion they get is the same, because the block locks the same monitor.

The listener list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Dispatch then iterates a stable snapshot without holding any lock. A listener may remove itself or add another during the callback without a ConcurrentModificationException. Listeners change rarely and transitions are rare, so copy-on-write costs almost nothing here. Adding goes through addIfAbsent, so registering the same listener twice does not double the calls. Removing accepts null and simply finds nothing, which suits teardown code that may not know whether it registered.

A newly added listener is not told the current state. I prefer that to firing synchronously inside add, which would surprise callers who register in a constructor. The javadoc points to isInForeground() for the current value. That method is synchronized like the other readers, so it sees the flag as last written under the lock.

Callbacks arrive on the main thread because the lifecycle callbacks do. I document that on the listener method, so listeners may touch views but should not block.

There is one edge case around registration. register(Application) may run after some activities already exist, as the existing comment says. The flag starts false, so the first onActivityStarted after registration reports foreground even if an activity had been started before tracking began. That is the right outcome, since from this point on the app is visible. The reverse case is harmless too. A stop for an activity that was never recorded removes nothing. If the set is empty and the flag is false, nothing fires.

There is a residual case. If a rotating activity is stopped with isChangingConfigurations() true and its replacement never starts, the flag stays true until the next stop. In practice the replacement is always created, and it is stopped in turn if the app really went away, and that stop fires the event. So I accept this and keep the rule simple. I also add a sentence to the class comment, in its existing language, saying that foreground changes can be observed.

Tests should pin down four sequences, driven by calling the callbacks directly with mock activities. First, start A then stop A gives exactly true then false. Second, start A, start B, stop A gives only true. Third, start A, then stop A while A reports isChangingConfigurations() true, then start A2 gives only true, and isInForeground() stays true throughout. Fourth, destroy an activity that is still in the started set while it is the only one gives false. A listener added twice should be called once per transition. A listener that removes itself inside its callback must not break dispatch to the others. The old static isAppInForeground(Activity) must keep returning false for null and true only for started activities, with no change.

@@ -11,10 +11,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈：记录所有存活的 Activity（按创建顺序）和已启动（可见）的 Activity。
  * register(Application) 须在 Application.onCreate 中调用一次。
+ * 应用整体前后台切换可通过 addOnAppForegroundChangedListener 监听（屏幕旋转不算切换）。
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +28,23 @@
     private final List<Activity> activities = new ArrayList<>();
     private final Set<Activity> startedActivities = new HashSet<>();
     private Activity resumedActivity;
+    /**
+     * Whether the app as a whole counts as foreground; stays true across a configuration change.
+     */
+    private boolean appInForeground;
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface OnAppForegroundChangedListener {
+        /**
+         * Called on the main thread, outside the stack's lock.
+         *
+         * @param foreground true when the first activity has started, false when the last one has stopped
+         */
+        void onAppForegroundChanged(boolean foreground);
+    }
 
     private ActivityStack() {
     }
@@ -58,6 +77,26 @@
         synchronized (getInstance()) {
             return getInstance().startedActivities.contains(activity);
         }
+    }
+
+    /**
+     * True while at least one activity of the app is started; a configuration change in progress
+     * still counts as started.
+     */
+    public synchronized boolean isInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Listens for the app moving to the foreground or background. The listener is not told the
+     * current state; ask isInForeground() for that. Adding the same listener twice has no effect.
+     */
+    public void addOnAppForegroundChangedListener(@NonNull OnAppForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppForegroundChangedListener(@Nullable OnAppForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -162,8 +201,16 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(@NonNull Activity activity) {
-        startedActivities.add(activity);
+    public void onActivityStarted(@NonNull Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedActivities.add(activity);
+            becameForeground = !appInForeground;
+            appInForeground = true;
+        }
+        if (becameForeground) {
+            dispatchForegroundChanged(true);
+        }
     }
 
     @Override
@@ -179,8 +226,15 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(@NonNull Activity activity) {
-        startedActivities.remove(activity);
+    public void onActivityStopped(@NonNull Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            becameBackground = leaveForegroundIfNoneStarted(activity);
+        }
+        if (becameBackground) {
+            dispatchForegroundChanged(false);
+        }
     }
 
     @Override
@@ -188,11 +242,36 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(activity);
-        startedActivities.remove(activity);
-        if (resumedActivity == activity) {
-            resumedActivity = null;
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            activities.remove(activity);
+            startedActivities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            becameBackground = leaveForegroundIfNoneStarted(activity);
+        }
+        if (becameBackground) {
+            dispatchForegroundChanged(false);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Reports whether the app just moved to the background;
+     * an activity going away for a configuration change does not count.
+     */
+    private boolean leaveForegroundIfNoneStarted(Activity activity) {
+        if (!appInForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        appInForeground = false;
+        return true;
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangedListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
         }
     }
 }
